When a route call fails, nothing in the device log says which one or why. Listeners only get short strings like "empty body", "Unexpected code …" or a bare exception message, and a malformed reply only reaches stderr through printStackTrace. With save, update, delete, list and details sharing one client and one failure shape, a failure cannot be traced to its command, request tag, HTTP status or cause. Each outgoing call and each outcome should be logged with that context, and the user key and route JSON must stay out of the log. What listeners receive must not change.

Today every public method builds a URL, tags the request, queues it on the shared static client and hands the outcome to a listener. Apart from the five `e.printStackTrace()` calls in the JsonSyntaxException branches, the class writes nothing anywhere. A wrong status produces `failure("Unexpected code " + response)`. A missing body and a body that Gson turns into null both produce `failure("empty body")`. A read error or parse error produces `failure(e.getMessage())`. The listener is the only place anything is reported.

That causes three concrete gaps. First, the two "empty body" cases cannot be told apart. `response.body() == null` means the response had no body object at all. A null result from `gson.fromJson` means the body was read but was empty, or held only JSON null. These point to different server behaviour, and they reach the caller as the same string. Second, when the listener is null, a network failure or a non-2xx status disappears completely. Third, `e.getMessage()` on an IOException can be null, so a listener may get `failure(null)`, and the log has nothing that would say what happened.

The fix is to write log entries alongside the listener calls, leaving those calls exactly as they are. The fragments that implement these listeners probably show the strings to the user or branch on them, so the text "empty body", the "Unexpected code " prefix and the raw exception messages must stay byte for byte. Everything new goes to the Android log through `android.util.Log` under one fixed tag for the class. That is the platform's normal channel and needs only a new import.

I want each entry to name the command and the request tag. All five methods share one client, so the command is the only thing that separates an ADDMYROUTETOMYROUTES failure from an UPDATEMYROUTEINMYROUTES failure, because those two methods also share the tag "MyRouteSaveRequestTag". The tag adds the route id for deletes, as in "MyRouteDeleteRequestTag42", and it makes superseded list or details requests recognisable. The callbacks get the tag from the `Request` that OkHttp passes to `onFailure`, or from `response.request()` in `onResponse`. That way they need not capture the method's local tag variables. Those locals are not declared final, and capturing them would only compile on a Java 8 source level. The command I pass as the same literal the URL builder already uses.

One obvious option is to log the URL, since it is already built. I am rejecting that on purpose. The query carries `userKey`, and for save and update it carries the whole percent-encoded route JSON. That would put an account identifier into logcat and write entries that can run to many kilobytes. Command, tag, status code and body length are enough to diagnose every branch without any of that. I will record this choice in the helper's comment so a later change does not quietly add the URL back.

To keep the five callbacks from growing five copies of the same string building, I am adding one private static helper. It takes the command, the request, a short reason and an optional Throwable, and writes a single warning line in the form "COMMAND [tag] failed: reason", with the stack trace attached when there is one. Passing a null Throwable to `Log.w` is allowed on Android; it just adds no trace. The helper reads `request.tag()` behind a null check, because the tag is only there for context and must never cause a failure of its own. Successes and outgoing requests get plain `Log.d` lines, so a normal run stays out of the warning level.

The two-way split of "empty body" needs the body text to stay available after the read. Today `response.body().string()` is passed straight into `gson.fromJson`. I will read it into a local `body` declared just before the `try`, and then parse that local. The result is the same, since `string()` is still called exactly once and still closes the body. The existing comment in saveRoute about `string()` and Gson's null result stays true. With the local in hand, the parsed-null branch can log "body parsed to null, N characters". The JsonSyntaxException branch can log "malformed JSON, N characters" with the exception attached. That replaces `e.printStackTrace()`, which on Android ends up as untagged stderr lines. In that catch, `body` is already set, because `fromJson` only runs after the assignment, so reading its length is safe. I am correcting saveRoute's comment on that catch so it says the log keeps the whole exception while the listener still gets only the message.

For a non-2xx status, the log call goes before `IOUtils.closeQuietly` and outside the listener null check, recording `response.code()`. The IOException catch logs "could not read body" with the exception, so a null message still comes with a stack trace. `onFailure` logs "network error" with its exception before the listener is called. In deleteRoute, getRoutes and getRouteDetails, `client.cancel(tag)` makes an earlier pending call with that tag fail. It probably reaches its own `onFailure` with an IOException whose message is something like "Canceled". Under the new lines that shows up as a warning naming the superseded command and tag. I want to see that while tracing a missing list or details result, so I am not filtering it out.

The outgoing `Log.d` sits just before each `client.newCall(...)` and names the command and tag. In deleteRoute, getRoutes and getRouteDetails it comes after the cancel. The entry therefore marks the point where any earlier request with that tag has just been cancelled.

Here is one example. saveRoute gets HTTP 500. Today the listener receives "Unexpected code " plus the response's string form, and the log is empty. Under the new lines the listener receives the same string, and the log also gets a warning "ADDMYROUTETOMYROUTES [MyRouteSaveRequestTag] failed: HTTP 500". An updateRoute call failing the same way logs "UPDATEMYROUTEINMYROUTES [MyRouteSaveRequestTag] failed: HTTP 500". Those two were indistinguishable before.

A second example: getRoutes gets HTTP 200 with an empty body. `string()` returns "", Gson returns null, and the listener gets "empty body" as it does today. The log now says "GETMYROUTESLIST [MyRouteListRequestTag] failed: body parsed to null, 0 characters". A deleteRoute for route 42 whose response has no body object instead logs "DELETEMYROUTEFROMMYROUTES [MyRouteDeleteRequestTag42] failed: no response body". The listener message is identical in both cases, but the log now separates them.

Some cases need a check. A listener that throws JsonSyntaxException from `success` would land in that catch. That is what happens today too, and `body` is already set by then, so the length log is still safe. When the listener is null, the parse block is skipped as before, so nothing is read or logged for a successful response. The non-2xx and `onFailure` paths, though, now leave a trace where there was none. The sending code in the fragments always passes a listener, so that case mostly matters for diagnostics. Request construction, tags, timeouts, cancellation, the parsed objects, the `setName` calls in save and update, and the order of listener calls all stay as they are.

A test with Robolectric's shadow log and a mock web server should pin down four things. For each branch (network error, non-2xx, null body object, empty body, malformed JSON, success) exactly one entry appears, carrying the right command and tag. No entry ever contains the user key or any part of the route JSON. The strings given to the listener are unchanged: "empty body", the "Unexpected code " prefix and the raw exception message. The reported character count for an empty body is 0.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalrazo.android.aaamaps.model.mytrips.RouteItem;
 import com.jalrazo.android.aaamapsv2.modelsv2.mytripsv2.MyRouteAddDeleteResponseV2;
@@ -52,6 +53,17 @@
      * configured base URL is dropped and every request path starts at servlet.
      */
     private static final String ROUTE_MASTER_SERVER_DOMAIN = ROUTE_MASTER_SERVER.getEncodedAuthority();
+    private static final String TAG = "RouteManagerAPIV2";
+
+    /**
+     * Writes one warning line naming the command and request tag, so failures from the methods
+     * sharing the client can be told apart. The URL is deliberately not logged: its query holds
+     * the user key and, for save and update, the whole route JSON.
+     */
+    private static void logFailure(String command, Request request, String reason, Throwable t) {
+        Object requestTag = request != null ? request.tag() : null;
+        Log.w(TAG, command + " [" + requestTag + "] failed: " + reason, t);
+    }
 
     /**
      * Listener for save, update and delete. failure(Request, IOException) reports a network-level
@@ -126,11 +138,14 @@
         client.setConnectTimeout(timeout, timeUnit);
         client.setReadTimeout(timeout, timeUnit);
 
+        Log.d(TAG, "Sending ADDMYROUTETOMYROUTES [" + myRouteSaveRequestTag + "]");
+
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, and the
         // outcome reaches the caller only through the listener.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("ADDMYROUTETOMYROUTES", request, "network error", e);
                 if (routeSaveDeleteResultListener != null)
                     routeSaveDeleteResultListener.failure(request, e);
             }
@@ -140,6 +155,7 @@
                 // Any status outside 200–299 counts as a failure; the body is closed unread, and
                 // the message carries the response's string form, which includes the status code.
                 if (!response.isSuccessful()) {
+                    logFailure("ADDMYROUTETOMYROUTES", response.request(), "HTTP " + response.code(), null);
                     IOUtils.closeQuietly(response.body());
                     if (routeSaveDeleteResultListener != null)
                         routeSaveDeleteResultListener.failure("Unexpected code " + response);
@@ -147,28 +163,34 @@
                 }
 
                 if (routeSaveDeleteResultListener != null) {
+                    String body = null;
                     try {
                         if (response.body() != null) {
                             // string() reads the whole body and closes it. Gson returns null for
                             // an empty body, which is reported as "empty body" below; malformed
                             // JSON throws JsonSyntaxException instead.
-                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(response.body().string(), MyRouteAddDeleteResponseV2.class);
+                            body = response.body().string();
+                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(body, MyRouteAddDeleteResponseV2.class);
 
                             if (myRouteAddDeleteResponse != null) {
                                 myRouteAddDeleteResponse.setName(myRouteName);
+                                Log.d(TAG, "ADDMYROUTETOMYROUTES succeeded with HTTP " + response.code());
                                 routeSaveDeleteResultListener.success(myRouteAddDeleteResponse);
                             } else {
+                                logFailure("ADDMYROUTETOMYROUTES", response.request(), "body parsed to null, " + body.length() + " characters", null);
                                 routeSaveDeleteResultListener.failure("empty body");
                             }
                         } else {
+                            logFailure("ADDMYROUTETOMYROUTES", response.request(), "no response body", null);
                             routeSaveDeleteResultListener.failure("empty body");
                         }
                     } catch (JsonSyntaxException e) {
                         // Both parse errors and read errors reach the listener only as the
-                        // exception's message.
-                        e.printStackTrace();
+                        // exception's message; the log keeps the whole exception.
+                        logFailure("ADDMYROUTETOMYROUTES", response.request(), "malformed JSON, " + body.length() + " characters", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     } catch (IOException e) {
+                        logFailure("ADDMYROUTETOMYROUTES", response.request(), "could not read body", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     }
                 }
@@ -212,9 +234,12 @@
         client.setConnectTimeout(timeout, timeUnit);
         client.setReadTimeout(timeout, timeUnit);
 
+        Log.d(TAG, "Sending UPDATEMYROUTEINMYROUTES [" + myRouteSaveRequestTag + "]");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("UPDATEMYROUTEINMYROUTES", request, "network error", e);
                 if (routeSaveDeleteResultListener != null)
                     routeSaveDeleteResultListener.failure(request, e);
             }
@@ -222,6 +247,7 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
+                    logFailure("UPDATEMYROUTEINMYROUTES", response.request(), "HTTP " + response.code(), null);
                     IOUtils.closeQuietly(response.body());
                     if (routeSaveDeleteResultListener != null)
                         routeSaveDeleteResultListener.failure("Unexpected code " + response);
@@ -229,25 +255,31 @@
                 }
 
                 if (routeSaveDeleteResultListener != null) {
+                    String body = null;
                     try {
                         if (response.body() != null) {
-                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(response.body().string(), MyRouteAddDeleteResponseV2.class);
+                            body = response.body().string();
+                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(body, MyRouteAddDeleteResponseV2.class);
 
                             if (myRouteAddDeleteResponse != null) {
                                 // Set from routeItem, matching the name that was sent in the
                                 // request.
                                 myRouteAddDeleteResponse.setName(routeItem.getName());
+                                Log.d(TAG, "UPDATEMYROUTEINMYROUTES succeeded with HTTP " + response.code());
                                 routeSaveDeleteResultListener.success(myRouteAddDeleteResponse);
                             } else {
+                                logFailure("UPDATEMYROUTEINMYROUTES", response.request(), "body parsed to null, " + body.length() + " characters", null);
                                 routeSaveDeleteResultListener.failure("empty body");
                             }
                         } else {
+                            logFailure("UPDATEMYROUTEINMYROUTES", response.request(), "no response body", null);
                             routeSaveDeleteResultListener.failure("empty body");
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logFailure("UPDATEMYROUTEINMYROUTES", response.request(), "malformed JSON, " + body.length() + " characters", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     } catch (IOException e) {
+                        logFailure("UPDATEMYROUTEINMYROUTES", response.request(), "could not read body", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     }
                 }
@@ -297,9 +329,12 @@
         // Runs before newCall, so the request created below is never the one cancelled.
         client.cancel(myRouteDeleteRequestTag);
 
+        Log.d(TAG, "Sending DELETEMYROUTEFROMMYROUTES [" + myRouteDeleteRequestTag + "]");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("DELETEMYROUTEFROMMYROUTES", request, "network error", e);
                 if (routeSaveDeleteResultListener != null)
                     routeSaveDeleteResultListener.failure(request, e);
             }
@@ -307,6 +342,7 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
+                    logFailure("DELETEMYROUTEFROMMYROUTES", response.request(), "HTTP " + response.code(), null);
                     IOUtils.closeQuietly(response.body());
                     if (routeSaveDeleteResultListener != null)
                         routeSaveDeleteResultListener.failure("Unexpected code " + response);
@@ -314,23 +350,29 @@
                 }
 
                 if (routeSaveDeleteResultListener != null) {
+                    String body = null;
                     try {
                         if (response.body() != null) {
-                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(response.body().string(), MyRouteAddDeleteResponseV2.class);
+                            body = response.body().string();
+                            MyRouteAddDeleteResponseV2 myRouteAddDeleteResponse = gson.fromJson(body, MyRouteAddDeleteResponseV2.class);
 
                             if (myRouteAddDeleteResponse != null) {
                                 // The delete response is passed on unchanged.
+                                Log.d(TAG, "DELETEMYROUTEFROMMYROUTES succeeded with HTTP " + response.code());
                                 routeSaveDeleteResultListener.success(myRouteAddDeleteResponse);
                             } else {
+                                logFailure("DELETEMYROUTEFROMMYROUTES", response.request(), "body parsed to null, " + body.length() + " characters", null);
                                 routeSaveDeleteResultListener.failure("empty body");
                             }
                         } else {
+                            logFailure("DELETEMYROUTEFROMMYROUTES", response.request(), "no response body", null);
                             routeSaveDeleteResultListener.failure("empty body");
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logFailure("DELETEMYROUTEFROMMYROUTES", response.request(), "malformed JSON, " + body.length() + " characters", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     } catch (IOException e) {
+                        logFailure("DELETEMYROUTEFROMMYROUTES", response.request(), "could not read body", e);
                         routeSaveDeleteResultListener.failure(e.getMessage());
                     }
                 }
@@ -371,9 +413,12 @@
         // is queued, even one made for a different user key.
         client.cancel(myRouteListRequestTag);
 
+        Log.d(TAG, "Sending GETMYROUTESLIST [" + myRouteListRequestTag + "]");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("GETMYROUTESLIST", request, "network error", e);
                 if (routesListResultListener != null)
                     routesListResultListener.failure(request, e);
             }
@@ -381,6 +426,7 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
+                    logFailure("GETMYROUTESLIST", response.request(), "HTTP " + response.code(), null);
                     IOUtils.closeQuietly(response.body());
                     if (routesListResultListener != null)
                         routesListResultListener.failure("Unexpected code " + response);
@@ -388,22 +434,28 @@
                 }
 
                 if (routesListResultListener != null) {
+                    String body = null;
                     try {
                         if (response.body() != null) {
-                            RouteListResponseV2 routeListResponse = gson.fromJson(response.body().string(), RouteListResponseV2.class);
+                            body = response.body().string();
+                            RouteListResponseV2 routeListResponse = gson.fromJson(body, RouteListResponseV2.class);
 
                             if (routeListResponse != null) {
+                                Log.d(TAG, "GETMYROUTESLIST succeeded with HTTP " + response.code());
                                 routesListResultListener.success(routeListResponse);
                             } else {
+                                logFailure("GETMYROUTESLIST", response.request(), "body parsed to null, " + body.length() + " characters", null);
                                 routesListResultListener.failure("empty body");
                             }
                         } else {
+                            logFailure("GETMYROUTESLIST", response.request(), "no response body", null);
                             routesListResultListener.failure("empty body");
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logFailure("GETMYROUTESLIST", response.request(), "malformed JSON, " + body.length() + " characters", e);
                         routesListResultListener.failure(e.getMessage());
                     } catch (IOException e) {
+                        logFailure("GETMYROUTESLIST", response.request(), "could not read body", e);
                         routesListResultListener.failure(e.getMessage());
                     }
                 }
@@ -444,9 +496,12 @@
 
         client.cancel(myRouteDetailsRequestTag);
 
+        Log.d(TAG, "Sending GETMYROUTEDETAILS [" + myRouteDetailsRequestTag + "]");
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("GETMYROUTEDETAILS", request, "network error", e);
                 if (routeDetailsResultListener != null)
                     routeDetailsResultListener.failure(request, e);
             }
@@ -454,6 +509,7 @@
             @Override
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
+                    logFailure("GETMYROUTEDETAILS", response.request(), "HTTP " + response.code(), null);
                     IOUtils.closeQuietly(response.body());
                     if (routeDetailsResultListener != null)
                         routeDetailsResultListener.failure("Unexpected code " + response);
@@ -461,24 +517,30 @@
                 }
 
                 if (routeDetailsResultListener != null) {
+                    String body = null;
                     try {
                         if (response.body() != null) {
                             // Parsed into RouteDetailsResponseV2, with the same null and error
                             // handling as the other methods.
-                            RouteDetailsResponseV2 routeDetailsResponse = gson.fromJson(response.body().string(), RouteDetailsResponseV2.class);
+                            body = response.body().string();
+                            RouteDetailsResponseV2 routeDetailsResponse = gson.fromJson(body, RouteDetailsResponseV2.class);
 
                             if (routeDetailsResponse != null) {
+                                Log.d(TAG, "GETMYROUTEDETAILS succeeded with HTTP " + response.code());
                                 routeDetailsResultListener.success(routeDetailsResponse);
                             } else {
+                                logFailure("GETMYROUTEDETAILS", response.request(), "body parsed to null, " + body.length() + " characters", null);
                                 routeDetailsResultListener.failure("empty body");
                             }
                         } else {
+                            logFailure("GETMYROUTEDETAILS", response.request(), "no response body", null);
                             routeDetailsResultListener.failure("empty body");
                         }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        logFailure("GETMYROUTEDETAILS", response.request(), "malformed JSON, " + body.length() + " characters", e);
                         routeDetailsResultListener.failure(e.getMessage());
                     } catch (IOException e) {
+                        logFailure("GETMYROUTEDETAILS", response.request(), "could not read body", e);
                         routeDetailsResultListener.failure(e.getMessage());
                     }
                 }
